A subject tab forgets which tab it is. The factory receives the order and tab index, yet the fragment reports 0 for both until someone calls the setters, and anything set that way, title included, is gone once the system recreates the fragment. A hidden tab then answers refresh signals meant for tab 0 and misses its own.

A tab should report the order and index it was created with, and should keep any title, index or order assigned later across recreation. Assigned values must still win over the creation values, and the existing argument entries must keep their contents.

The fragment holds its title, index and order in plain fields. They start as an empty string, 0 and 0, and only the setters touch them. The factory puts order and tabIndex into the arguments bundle, but the getters return the fields and never look there. So the fragment carries the right numbers from the start and still answers with zeros.

That matters most in the refresh observer. When the fragment is not resumed, it reloads only if the emitted integer equals index. Take a fragment built with order 3 and tabIndex 2 on which no setter is called. A signal of 2 arrives while it is hidden: the comparison is 2 == 0 and nothing reloads. A signal of 0 arrives: 0 == 0 holds and the list reloads for a tab that was not addressed.

Calling setIndex hides the problem only for the life of that one object. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands it the saved arguments. The setters are not replayed by the platform, so a tab given index 4 is back at 0 afterwards, and its title is empty again. Whether the hosting screen reapplies them to restored fragments has to be checked, but a tab should not depend on that.

The arguments bundle is the natural home for these values, because the platform already saves and returns it with the fragment. I make the getters read from it and the setters write into it, with the fields remaining as the fallback. Since the getters look at the bundle on each call, the values are correct as soon as the factory returns, and no lifecycle callback has to run first.

The alternative is to store the three values in onSaveInstanceState and restore them in onCreate. I decide against it because of precedence. A pager may create a fresh fragment, have its index assigned, and then attach older saved state to it; restoring in onCreate would overwrite the newer assignment with the stale one. Arguments belong to the instance they were set on, so that conflict does not arise.

Another shortcut would be for setIndex and setOrder to overwrite the entries the factory wrote. Those entries, subjectTerminalTabIndex and subjectTerminalOrder, are probably read elsewhere too, for instance when the list is requested, and a setter has never altered them. I therefore keep assigned numbers under their own keys. The getter tries the assigned key, then the creation key, then the field. The factory keeps the same key strings and merely refers to them through constants, so that reader and writer cannot drift apart.

With the new lines, the fragment built with order 3 and tabIndex 2 returns 3 from getOrder and 2 from getIndex straight away. While hidden, it reloads on a signal of 2 and ignores 0. After setIndex(4), getIndex returns 4, the creation entry still holds 2, and an instance recreated from the same arguments also returns 4. The observer has to ask getIndex instead of reading the field, or it would keep comparing with 0 on a fragment that only knows its number from the bundle.

A fragment constructed directly may have no arguments at all. In that case the setters only fill the fields and the getters return them, which is today's behaviour, including the loss on recreation. I do not create a bundle on the fly there, because setArguments throws once the fragment is added and its state is saved, and a plain setter should not start failing for that reason. If arguments without any of these keys are attached later, the lookup still falls through to the field. Only a hand-made bundle that itself carries the creation keys, attached after a setter call, would take precedence over the field; the factory attaches its bundle before anyone can reach a setter, so normal use never meets this.

Callers can notice one difference: getIndex and getOrder on a fresh factory-built fragment return the creation values where they return 0 now. That is the purpose of the work, and a caller that assigns its own values still reads those back. The title has no creation value, so it stays empty until it is set. The class comment and the note on index both describe the old arrangement and need rewording with it.

Tests should pin down the creation values right after the factory call, the priority of an assigned index over the created one, and the untouched subjectTerminalTabIndex entry after setIndex. A further case should recreate the fragment and check title, index and order. For the observer, a hidden tab created with index 2 should reload on 2 and stay quiet on 0, 1 and null. A fragment without arguments should return what was set on it and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's feed list on the subject terminal screen and reloads it when an activity-wide
  * view model sends a signal. getInstance packs the tab's order, tab index and three strings into
- * the fragment arguments. Title, index and order are plain fields that callers set through the
- * setters. When observers are set up, the fragment lazily fetches a SubjectTerminalViewModel
+ * the fragment arguments. Title, index and order are looked up in those arguments first, and the
+ * setters record their values there too, so a recreated fragment still knows which tab it is.
+ * When observers are set up, the fragment lazily fetches a SubjectTerminalViewModel
  * scoped to the activity, so all tabs in that activity share one instance and its refresh
  * LiveData. Each tab number that LiveData emits is checked against this fragment's index to decide
  * whether its own list view model reloads.
@@ -33,12 +34,19 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    // Written once by getInstance.
+    private static final String KEY_ORDER = "subjectTerminalOrder";
+    private static final String KEY_TAB_INDEX = "subjectTerminalTabIndex";
+    // Written by the setters. They are separate keys so the creation values stay as they were.
+    private static final String KEY_ASSIGNED_ORDER = "subjectTerminalAssignedOrder";
+    private static final String KEY_ASSIGNED_INDEX = "subjectTerminalAssignedIndex";
+    private static final String KEY_ASSIGNED_TITLE = "subjectTerminalAssignedTitle";
+
     @NotNull
     private String title = "";
     /**
-     * The tab number that each refresh signal is compared with. It is not read from the arguments
-     * bundle, so unless setIndex is called it stays 0 and the fragment answers signals for tab 0
-     * while hidden.
+     * Fallback for the tab number when the arguments hold none. Use getIndex to get the number
+     * that refresh signals are compared with.
      */
     private int index;
     private int order;
@@ -75,28 +83,52 @@
 
     @NotNull
     public final String getTitle() {
-        return title;
+        Bundle arguments = getArguments();
+        return arguments == null ? title : arguments.getString(KEY_ASSIGNED_TITLE, title);
     }
 
     public final void setTitle(@NotNull String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_ASSIGNED_TITLE, title);
+        }
     }
 
     public final int getIndex() {
-        return index;
+        return readTabNumber(KEY_ASSIGNED_INDEX, KEY_TAB_INDEX, index);
     }
 
     public final void setIndex(int index) {
         this.index = index;
+        keepTabNumber(KEY_ASSIGNED_INDEX, index);
     }
 
     public final int getOrder() {
-        return order;
+        return readTabNumber(KEY_ASSIGNED_ORDER, KEY_ORDER, order);
     }
 
     public final void setOrder(int order) {
         this.order = order;
+        keepTabNumber(KEY_ASSIGNED_ORDER, order);
+    }
+
+    /** Prefers the number given to a setter, then the one from getInstance, then the field. */
+    private int readTabNumber(String assignedKey, String createdKey, int fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        return arguments.getInt(assignedKey, arguments.getInt(createdKey, fallback));
+    }
+
+    /** Without arguments there is nothing to write to, and the number lives in the field only. */
+    private void keepTabNumber(String assignedKey, int number) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(assignedKey, number);
+        }
     }
 
 
@@ -113,7 +145,7 @@
                     if (!isResumed()) {
                         // Example: with index 2 and the fragment not resumed, a value of 2 reloads
                         // the list, while 1 or null is ignored.
-                        if (integer != null && integer == index) {
+                        if (integer != null && integer == getIndex()) {
                             getMViewModel().refreshListData();
                         }
                     } else {
@@ -137,8 +169,8 @@
             Intrinsics.checkNotNullParameter(topId, "topId");
             Intrinsics.checkNotNullParameter(topType, "topType");
             Bundle bundle = new Bundle();
-            bundle.putInt("subjectTerminalOrder", order);
-            bundle.putInt("subjectTerminalTabIndex", tabIndex);
+            bundle.putInt(KEY_ORDER, order);
+            bundle.putInt(KEY_TAB_INDEX, tabIndex);
             bundle.putString("uuid", uuid);
             bundle.putString("topId", topId);
             bundle.putString("topType", topType);
